Saving a RipeFile whose childCount is null crashes. The CHILD_COUNT column is nullable and is read back as null, but both statement-binding paths still assume a value is present. A null child count should be stored as SQL NULL and should round-trip as null.

Both bindValues overloads write CHILD_COUNT with a bare stmt.bindLong(8, entity.getChildCount()). The property is declared as Integer.class, and the column is created as plain INTEGER without NOT NULL. readEntity maps a NULL there to a Java null through isNull. So null is a legitimate value for this field, and it is probably common for plain files that have no children. When the getter returns null, the implicit unboxing needed to pass it to bindLong throws a NullPointerException. The insert, update or insertOrReplace then fails before it reaches SQLite.

The fix follows the pattern the file already uses for its other nullable, non-string column, isDirectory. I read the value into a local Integer and bind index 8 only when it is non-null. I considered substituting 0 for null instead, but that would collapse two states the reader carefully keeps apart. A file with no count would read back as a folder with zero children. The existing isDirectory handling shows that null is meant to survive the round trip as SQL NULL. Skipping the bind is enough to store NULL, because each method starts with clearBindings. A reused statement therefore cannot leak the previous entity's count into this row.

Both overloads must change in the same way, because the comment on the SQLiteStatement variant requires them to stay in step. The nearby comment about indexPape and maxPage being bound without a null check remains true, since those really are primitive ints on NOT NULL columns. I add a short comment so nobody later "simplifies" the CHILD_COUNT bind back into the NOT NULL style.

Take an entity with path "/comics/a.cbz" and a null childCount. Today binding it throws a NullPointerException. With the change, index 8 stays NULL and readEntity gives back a null childCount. With childCount 3, the value 3 is bound at index 8 under both versions. A test should insert one entity with a null count and one with a count through the DAO, then load both by path. It should assert null and 3 respectively, covering both insert and update.

@@ -156,7 +156,13 @@
         if (isDirectory != null) {
             stmt.bindLong(7, isDirectory ? 1L: 0L);
         }
-        stmt.bindLong(8, entity.getChildCount());
+ 
+        // CHILD_COUNT accepts NULL, so a null childCount is left unbound (NULL after
+        // clearBindings) instead of being unboxed, which would throw.
+        Integer childCount = entity.getChildCount();
+        if (childCount != null) {
+            stmt.bindLong(8, childCount);
+        }
         // Bound without a null check because both are primitive ints whose columns are NOT NULL.
         stmt.bindLong(9, entity.getIndexPape());
         stmt.bindLong(10, entity.getMaxPage());
@@ -220,7 +226,11 @@
         if (isDirectory != null) {
             stmt.bindLong(7, isDirectory ? 1L: 0L);
         }
-        stmt.bindLong(8, entity.getChildCount());
+ 
+        Integer childCount = entity.getChildCount();
+        if (childCount != null) {
+            stmt.bindLong(8, childCount);
+        }
         stmt.bindLong(9, entity.getIndexPape());
         stmt.bindLong(10, entity.getMaxPage());
 
